The banner ad is handled only at start-up: the game finds the ad view, attaches a listener and asks for one ad. If that first request fails (no network at launch, no fill), the banner stays empty for the rest of the session. The ad view is also never told when the activity goes to the background or is destroyed, so it can keep working while the game is hidden. The banner should follow the activity's lifecycle and recover from failed loads on its own, without hammering the ad service or requesting ads while the game is not visible.

Today onCreateScene builds an AdListener whose only jobs are pausing the game when an ad opens a full-screen overlay and unpausing it when that overlay closes. It then looks up the ad view through a local variable, attaches the listener, and posts a single AdRequest to the UI thread. After that the activity forgets the view exists. It is not a field, so nothing else in the activity can reach it.

Several consequences follow. The listener does not override onAdFailedToLoad, so a failed request goes unnoticed. As far as I know the ads SDK only schedules its automatic refresh after a successful load, so a first request that fails, for example because the player starts the game offline, probably leaves the banner blank until the next launch. The activity also forwards onStart and onStop to GameHelper but never calls pause or resume on the AdView, so the banner probably keeps its timers and refreshes going while the game is in the background. Finally, onDestroy calls super.onDestroy and then System.exit(0), and the AdView never gets destroy(). Ending the process hides most of the damage, but the documented order is to release the view first.

The root cause is that the ad view has no lifetime beyond onCreateScene. So the first step is to keep it in a field, adView. I also want every touch of that field to happen on the UI thread. Today findViewById and setAdListener run on whatever thread AndEngine calls onCreateScene from, and only loadAd is posted. I am moving the lookup, the listener attachment and the first load into the posted Runnable. After that, onPause, onResume, onDestroy, the listener callbacks and the retry runnable all run on the main thread. That means none of the new fields needs volatile or locking. Because the listener is now captured by that Runnable, the local adListener has to become final.

For retries, the obvious shortcut is to call loadAd again straight from onAdFailedToLoad. I am avoiding that. With no network it would loop as fast as the SDK can report failures, and with a no-fill response it would keep asking the server for something it has just said it does not have. Instead I schedule the reload with a delay that doubles after each failure. I use a Handler on the main Looper, an adRetryRunnable, AD_RETRY_INITIAL_DELAY_MS of 15 * 1000 and AD_RETRY_MAX_DELAY_MS of 5 * 60 * 1000. The onAdLoaded callback resets adRetryDelay to the initial value, so a later outage starts over at the short delay rather than at the cap.

Here is a concrete run. The player launches with airplane mode on. Under the present lines the one request fails, nothing listens, and the banner stays empty for the session. Under the new lines, scheduleAdRetry posts a reload after 15000 ms and sets the next delay to 30000. Further failures give 30000, 60000, 120000, 240000 and then 300000 ms, and every later wait stays at 300000 because Math.min caps the doubled value. If the player turns the network back on during the 60000 ms wait, the next request succeeds, onAdLoaded resets the delay to 15000, and the SDK's own refresh takes over from there.

One error code deserves different handling. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a misconfigured ad unit. Retrying cannot fix that, so scheduleAdRetry logs a warning and gives up. Network, no-fill and internal errors all go through the back-off. I do not hide the ad view on failure, because changing its visibility could change how the layout sizes the render surface. The camera sizing in onCreateEngineOptions depends on the display metrics, and I do not want to disturb that.

The pause state needs care, because a retry should not fire while nothing is on screen. An activityPaused flag is set in onPause and cleared in onResume. Alongside it, an adRetryPending flag records that a reload is owed. onPause calls adView.pause() and removes any posted retry, and onResume calls adView.resume() and, if a reload is owed, requests one at once. Using a single "owed" flag instead of a separate "scheduled" flag sidesteps Handler.hasCallbacks, which needs a much newer API level than this code targets. The cost is that returning to the game reloads immediately rather than waiting out the rest of the delay. That seems right anyway, since the player has just come back and the banner is visible again.

loadAd itself checks both conditions on the UI thread. If adView is null, meaning the scene has not been created yet or the activity has already been destroyed, it does nothing. If the activity is paused, it only marks the reload as owed. Otherwise it clears adRetryPending and issues the request. scheduleAdRetry also marks the reload as owed and returns early when paused, so a failure reported while the game is in the background leaves only the flag behind.

This covers an ordering edge case. Suppose onPause arrives before the Runnable posted from onCreateScene has run. adView is still null at that moment, so onPause has no view to pause. When the Runnable later runs, it assigns the view and calls loadAd, which sees activityPaused and sets adRetryPending instead of loading a banner that would then run unpaused in the background. The next onResume finds the view and the flag set, calls resume() on a view that was never paused (harmless), and loads.

In onDestroy, the removeCallbacks call and the destroy() call come before super.onDestroy and therefore before System.exit(0). Setting adView to null afterwards means any late callback or stray Runnable reaching loadAd returns without touching a destroyed view. The existing comment about System.exit stays accurate and the call stays where it is.

I override onPause and onResume with protected access, which matches the Activity methods that LayoutGameActivity's base extends. Both call their super methods, so AndEngine's own handling of the render surface, the wake lock and its game pause still runs. I call adView.pause() before super.onPause() and adView.resume() after super.onResume(), the usual symmetric order. onAdOpened and onAdClosed are unchanged, so pausing and unpausing the game around full-screen ads behaves as before.

Nothing public changes. SCENE_WIDTH, SCENE_HEIGHT, the camera and offset getters, getRenderSurfaceView, the request codes and the Play Games methods keep their signatures and results. The launch test's camera size of 545 by 800 does not depend on any of this. The class header comment already says that onCreateScene starts loading an ad. I extend it to say that the banner follows the activity's lifecycle and that failed loads are retried after a growing delay, so the summary stays true.

A test should pin down the back-off and the pause handling. Deliver onAdFailedToLoad with a network error to the attached listener and check that no request is made before 15000 ms and one is made after it. A second failure should push the next attempt to 30000 ms, and onAdLoaded should bring it back to 15000. An invalid-request error should schedule nothing. A failure delivered while the activity is paused should produce no request until onResume, which should request immediately. After onDestroy, firing any remaining callbacks must not touch the view.

@@ -3,7 +3,9 @@
  * view. AndEngine calls onCreateEngineOptions, onCreateResources, onCreateScene and
  * onPopulateScene in turn: the first sizes a portrait camera around a fixed 480x800 scene, the
  * second hands engine references to ResourcesManager, and the third shows SceneManager's first
- * scene and starts loading an ad. Google Play Games support exists only when onCreate finds Play
+ * scene and starts loading an ad. The banner then follows the activity: it pauses and resumes with
+ * it, is destroyed with it, and a failed load is tried again after a growing delay instead of
+ * leaving the banner empty. Google Play Games support exists only when onCreate finds Play
  * services usable; otherwise mHelper stays null and every games method does nothing or reports
  * signed out. Two flags carry an achievements or leaderboards request across a sign-in the request
  * had to start.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,8 +60,36 @@
     private int cameraWidth = SCENE_WIDTH;
     private int cameraHeight = SCENE_HEIGHT;
 
+    /**
+     * Banner ad from the layout. It is set on the UI thread in onCreateScene and only used on that
+     * thread afterwards; null before that and after onDestroy.
+     */
+    private AdView adView = null;
+    /** First wait before reloading a banner that failed to load. */
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 15 * 1000L;
+    /** Upper bound for the wait, which doubles after each further failure. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private long adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+    /** Set while a reload is owed, whether scheduled or put off until the activity resumes. */
+    private boolean adRetryPending = false;
+    /** True between onPause and onResume, when no ad requests should be made. */
+    private boolean activityPaused = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        // Drop any scheduled reload and release the banner before the process ends below.
+        adHandler.removeCallbacks(adRetryRunnable);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
         // Ending the process means static singletons such as ResourcesManager's instance start
         // empty on the next launch instead of keeping references to this destroyed activity.
@@ -170,8 +202,8 @@
         SceneManager sceneManager = SceneManager.getInstance();
         sceneManager.showInitialScene(pOnCreateSceneCallback);
 
-        // Handle pause before/after showing ads
-        AdListener adListener = new AdListener() {
+        // Handle pause before/after showing ads, and retry loads that fail
+        final AdListener adListener = new AdListener() {
             @Override
             public void onAdOpened() {
                 // Code to be executed when an ad opens an overlay that
@@ -191,18 +223,72 @@
                     gameInstance.unpause();
                 }
             }
+
+            @Override
+            public void onAdLoaded() {
+                // A successful load restarts the back-off for the next failure.
+                adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the banner would stay empty, since a failed load is not refreshed.
+                scheduleAdRetry(errorCode);
+            }
         };
 
-        // Enable ads
-        final AdView ad = (AdView) findViewById(R.id.adViewId);
-        ad.setAdListener(adListener);
+        // Enable ads. The view is set up on the UI thread, since Android views must be used there,
+        // and every later use of adView happens on that thread too.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                adView = (AdView) findViewById(R.id.adViewId);
+                adView.setAdListener(adListener);
+                loadAd();
+            }
+        });
+    }
+
+    /**
+     * Requests a new banner on the UI thread, unless the banner is not set up yet or the activity
+     * is paused, in which case onResume makes the request.
+     */
+    private void loadAd() {
         // The view call is posted to the UI thread, since Android views must be used there.
         runOnUiThread(new Runnable() {
             public void run() {
+                if (adView == null) {
+                    return;
+                }
+                if (activityPaused) {
+                    adRetryPending = true;
+                    return;
+                }
+                adRetryPending = false;
                 AdRequest adRequest = new AdRequest.Builder().build();
-                ad.loadAd(adRequest);
+                adView.loadAd(adRequest);
             }
         });
+    }
+
+    /**
+     * Arranges another load after a failed one. Each failure doubles the wait up to
+     * AD_RETRY_MAX_DELAY_MS, and a successful load resets it.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        // An invalid request fails the same way every time, so repeating it only wastes requests.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.w("Ads", "Invalid ad request, not retrying");
+            return;
+        }
+        adRetryPending = true;
+        adHandler.removeCallbacks(adRetryRunnable);
+        if (activityPaused) {
+            // Nothing is on screen; onResume makes the request instead.
+            return;
+        }
+        Log.d("Ads", "Ad failed with error " + errorCode + ", retrying in " + adRetryDelay + " ms");
+        adHandler.postDelayed(adRetryRunnable, adRetryDelay);
+        adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -335,6 +421,28 @@
         super.onStop();
         if (mHelper != null)
             mHelper.onStop();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while hidden, and a scheduled reload waits for onResume.
+        activityPaused = true;
+        adHandler.removeCallbacks(adRetryRunnable);
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (adView != null) {
+            adView.resume();
+            // A reload owed from a failure or from loading while paused is made right away.
+            if (adRetryPending)
+                loadAd();
+        }
     }
 
     @Override
